Screens that already show queued tracks can't open the options sheet without its add-to-queue row, which is hidden only for the playing track. Let a caller of show ask for the row to be left out, surviving sheet recreation. Existing calls should look the same as now.

The sheet decides on its own whether to offer add-to-queue. The row is visible unless the track equals PlaybackController.instance.value, and show accepts only the fragment manager, the track and the dismiss callback. QueueFragment opens this sheet for tracks that are already in the queue, where offering to queue them again is probably just noise. The sheet can't tell which screen opened it, so that knowledge has to come from the caller.

I add a canQueue parameter to show, defaulting to true, and carry it in the arguments next to the track. A plain property set the way onDismissed is set would be shorter, but it would be lost when the system recreates the sheet, and the hidden row would come back. The arguments bundle is restored, so the choice holds. I place the parameter before onDismissed so the callback stays last and a trailing lambda still works. The cost is that a callback passed positionally as the third argument would need a name; the calls to show that I know of pass only the manager and the track.

FavouriteSongsFragment and SearchVideosFragment construct the sheet directly, so their arguments probably carry no such key. Reading it with a default of true keeps the row for them, whereas a bare getBoolean would return false and silently hide it. The playing-track rule stays in force: canQueue can only take the row away, never bring it back. The comment about the argument key now has to cover two keys, and the one above the visibility line has to mention the caller's choice.

Take track A playing and track B opened from a queue list. Today B always gets View.VISIBLE. With canQueue = false it gets View.GONE, and with the parameter omitted it is still View.VISIBLE. A gets View.GONE whichever value is passed. A test should pin those cases, plus a sheet built with only MUSIC_TRACK in its arguments, and one recreated after being opened with false. The queue screen itself changes only once it passes the new argument.

@@ -50,17 +50,22 @@
 
     companion object {
         /**
-         * Shows the track options sheet for [track].
+         * Shows the track options sheet for [track]. Pass false for [canQueue] to leave out the
+         * add-to-queue row, for example when the track is opened from the queue itself.
          */
         fun show(
             fm: FragmentManager,
             track: MusicTrack,
+            canQueue: Boolean = true,
             onDismissed: () -> Unit = {},
         ) {
             TrackOptionsSheet().also {
-                // This key must match the one read in onViewCreated, which throws if the track is
-                // missing.
-                it.arguments = Bundle().apply { putParcelable("MUSIC_TRACK", track) }
+                // These keys must match the ones read in onViewCreated, which throws if the track
+                // is missing.
+                it.arguments = Bundle().apply {
+                    putParcelable("MUSIC_TRACK", track)
+                    putBoolean("CAN_QUEUE", canQueue)
+                }
                 it.onDismissed = onDismissed
                 it.show(fm, it.tag)
             }
@@ -200,8 +205,10 @@
         binding.viewRemoveFromCurrentPlaylist.visibility = if (PlaylistMembership.isInCurrentPlaylist(this)) View.VISIBLE else View.GONE
 
         binding.viewAddToPlaylist.visibility = if (!PlaylistMembership.isInCurrentPlaylist(this)) View.VISIBLE else View.GONE
-        // Hide add-to-queue for the track that is currently playing.
-        binding.viewAddToQuee.visibility = if (PlaybackController.instance.value != musicTrack) View.VISIBLE else View.GONE
+        // Hide add-to-queue for the track that is currently playing, and when the caller of show
+        // asked to leave it out. A sheet created without show may lack the key and keeps the row.
+        val canQueue = arguments?.getBoolean("CAN_QUEUE", true) ?: true
+        binding.viewAddToQuee.visibility = if (canQueue && PlaybackController.instance.value != musicTrack) View.VISIBLE else View.GONE
 
         bindNativeAd()
     }
